Reading the header titles from a skin means reaching into a bare array: callers fetch the head skin, check it for null, fetch the title array, check that for null, then check its length before indexing. Skipping any step crashes, either on a missing head skin or array or on an index past the end of a short array. We want a way to ask a skin bean for "the header title at position N" that simply yields nothing when that entry does not exist. The existing accessors and the JSON shape must stay exactly as they are.

Today `HeadSkinBean` keeps its header titles in `private SkinInfo[] info` and hands out that array unchanged through `getInfo()`. The field's own comment warns that the array is null until `setInfo` is called and may be empty afterwards, so `info[0]` needs a null check and a length check first. One level up, `SkinsBean.getHeadSkin()` returns `headSkin`, which is also null until set, and its comment says the same check applies. Reaching a single title is therefore three separate checks spread across two beans.

The header adapter probably works this way already. It keeps the head skin, pulls the array through a private `getSkinInfos()`, and reads entries 0, 1 and 2 through its own `getSkinInfo(info, idx)` helper. Every other screen that wants a title would have to repeat that helper. The need comes from the data model, which exposes the raw array and nothing safer, so the fix belongs in the model.

I plan two additions. `HeadSkinBean` gets `getInfo(int index)`, which returns `info[index]` when `info` is non-null and `0 <= index < info.length`, and null otherwise. `SkinsBean` gets `getHeadSkinInfo(int index)`, which returns null when `headSkin` is null and otherwise delegates to `headSkin.getInfo(index)`. Both are marked `@Nullable`, which the file already imports and uses on other getters.

I considered copying the array defensively in `getInfo()` or making it return an empty array instead of null. Either would change what existing callers get today, and the getter's comment explicitly says it returns the stored array itself. The no-argument `getInfo()` therefore stays exactly as it is, and the new access sits beside it as an overload.

I am also deliberately not adding a parameterless count getter. These beans are filled from JSON. If the mapper is getter-based rather than field-based, which still has to be checked, a `getInfoCount()` would probably show up as an extra property on serialization. Methods that take an argument are not bean properties, so the JSON shape stays unchanged either way.

The edge cases are a negative index, an index equal to or past the length, an empty array, a null array, and a null head skin. All of these yield null. An array that holds a null element also yields null at that position, which is exactly what reading the element would give, so the result is the same and needs no special case. The `getInfo(int)` overload does not clash with `setInfo(SkinInfo[])` or with the existing `getInfo()`.

Two comments have to be mended. The field comment should say that raw index access still needs the checks and that `getInfo(int)` performs them. The `getHeadSkin()` comment should point out that `getHeadSkinInfo` covers the null head skin for title lookups. Nothing else in the class changes, and the footer bean is untouched.

Two examples show the difference. Suppose a head skin has `info` set to an array of two entries. Today `getHeadSkin().getInfo()[2]` throws `ArrayIndexOutOfBoundsException`. With the change, `getHeadSkinInfo(2)` returns null, while `getHeadSkinInfo(1)` returns the second entry, the same object `getInfo()[1]` returns. Now suppose a skins bean whose `headSkin` was never set. Today `getHeadSkin().getInfo()` throws `NullPointerException`, but `getHeadSkinInfo(0)` returns null.

A test should pin down each of these: an in-range index returns the very same object stored in the array, an index of -1 returns null, an index equal to the length returns null, a null array returns null, a null head skin returns null, and the no-argument `getInfo()` still returns the identical array instance that was passed to `setInfo`.

@@ -30,7 +30,7 @@
 
     /**
      * Carries no annotation, but headSkin is likewise null until setHeadSkin is called, so the
-     * same check applies.
+     * same check applies. For header title entries, getHeadSkinInfo(int) does this check.
      */
     public HeadSkinBean getHeadSkin() {
         return headSkin;
@@ -38,6 +38,18 @@
 
     public void setHeadSkin(HeadSkinBean headSkin) {
         this.headSkin = headSkin;
+    }
+
+    /**
+     * Returns the header title entry at the given position, or null when there is no header skin,
+     * no entries, or the position lies outside the entries.
+     */
+    @Nullable
+    public HeadSkinBean.SkinInfo getHeadSkinInfo(int index) {
+        if (headSkin == null) {
+            return null;
+        }
+        return headSkin.getInfo(index);
     }
 
     public static class FootSkinBean{
@@ -128,8 +140,8 @@
     public static class HeadSkinBean{
         private String bgUrl;//背景地址
         /**
-         * Null until setInfo is called and possibly empty after that, so index access such as
-         * info[0] needs a null and length check first.
+         * Null until setInfo is called and possibly empty after that, so direct index access such
+         * as info[0] needs a null and length check first; getInfo(int) performs that check.
          */
         private SkinInfo[] info;
 
@@ -146,6 +158,18 @@
          */
         public SkinInfo[] getInfo() {
             return info;
+        }
+
+        /**
+         * Returns the entry at the given position, or null when no entries are set or the
+         * position is negative or not below the number of entries.
+         */
+        @Nullable
+        public SkinInfo getInfo(int index) {
+            if (info == null || index < 0 || index >= info.length) {
+                return null;
+            }
+            return info[index];
         }
 
         public void setInfo(SkinInfo[] info) {
